When the quiz screen has nothing to show, it shows nothing at all. An empty quiz list, a failed request, a non-success reply or data that cannot be parsed all leave a blank area under the title, with no hint of what happened and no way to try again short of leaving and returning. flagLoaded can also stay true after a refetch has emptied the screen. The screen should say plainly when there are no quizzes and when loading failed, let the user tap to fetch again, and keep flagLoaded true only while a list is actually shown.

Today getDataExam always starts the same way. It shows ll_progress_layout, hides recyclerQuizList and enqueues getL3 for the exam id. When a reply arrives, the progress layout is hidden first. A null body returns at once, so the recycler stays gone and nothing replaces it. A parsed result with a null or empty getQuizLists() sets the recycler to GONE again, and the inline comment admits that nothing else is shown in its place. onFailure hides the progress layout and clears flagLoaded, and again leaves the area blank. In three of the four outcomes, then, the user sees a title, a close button and empty space.

The flag has its own problem. The header comment says that a null body or an empty list leaves flagLoaded unchanged. onResume fetches on every return to the screen, so this matters. Say the first load shows five quizzes and sets flagLoaded to true. On a later resume the server answers with a 500. Retrofit gives a null body for that, getDataExam has already hidden the recycler, and flagLoaded stays true while the screen is empty. Anything that waits on the flag, such as the instrumentation test that polls until quizzes.flagLoaded and then clicks row 0 of recyclerQuizList, would be told a list is ready when none is visible.

There is a third hole. ApiClient.getResponseModal and Gson.fromJson run with nothing around them. If the body is not the expected JSON, Gson throws JsonSyntaxException, and getResponseModal probably throws the same if it parses with Gson. That exception escapes onResponse on the main thread. Gson also returns null when the data element is null, and then l3Obj.getQuizLists() throws a NullPointerException on the next line.

I want the screen to show exactly one thing in each state. While fetching it shows the progress layout. With quizzes it shows the list. When the server holds no quizzes it shows a short message, and when the request fails, the reply is not a success or the data cannot be read, it shows a different short message. Tapping either message fetches again. The flag should then mean what the test expects: true only while a non-empty list is on screen.

The layout has no view for a message, and this change should not touch layout or resource files. So I create a TextView in code once, in onCreate, right after context is set, and insert it into the recycler's parent just after the recycler. That parent is probably a LinearLayout or a similar stack. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. ViewGroup.addView converts params of the wrong subclass through generateLayoutParams, so this works whatever the parent is. The view is centred, padded by 24dp worked out from the display density, and starts GONE. Its click listener calls getDataExam(exam_id), written as a lambda in the same style as the close listener.

Why not use a Toast or a Snackbar for failures? A Toast vanishes and leaves the same blank screen behind, with nothing to tap. Snackbar would need the material library, which this file does not use. A message that stays where the list would be, and that is itself the retry control, covers both the explanation and the recovery.

The two texts are held in private constants. The file reads the title from R.string.latest_quizzes, and new strings would normally go in resources too. But this change stays within this class, and literal constants keep both messages in one obvious place for a later move to resources.

One small helper carries the state change. It hides the recycler, sets the message text, makes the message visible and sets flagLoaded to false. Both the empty case and the error cases use it, so the flag can no longer drift from what is shown. getDataExam now also hides the message at the start of every fetch. A retry or a resume therefore never shows the progress layout and a stale message together. Because the message is hidden as soon as a fetch starts, a second tap cannot stack a second request while the first is in flight.

In onResponse the progress layout is still hidden first. A null body now shows the error message instead of returning silently. The two parsing calls go inside a try that catches JsonSyntaxException and shows the error message. On that path l3Obj keeps its previous value, which fits the field's doc: only a successful parse replaces it. The empty check gains an l3Obj == null test, and the empty branch uses the helper. The non-empty branch is untouched. It still builds a fresh QuizListAdapter and LinearLayoutManager, makes the recycler visible and sets flagLoaded to true. onFailure hides the progress layout and shows the error message. Its old assignment of false now lives inside the helper.

Two worked examples. First, a 200 reply whose data parses to an L3Obj with an empty quiz list. Today the progress layout goes, the recycler stays gone, the screen is blank and flagLoaded keeps its previous value: false on a first load, true if an earlier load had succeeded. After the change the empty message is shown and flagLoaded is false in both cases. Second, a 404 reply. Today the body is null, the method returns, the area is blank and the flag is untouched. After the change the error message appears, flagLoaded is false, and a tap sends getL3 again with the same exam_id, with the progress layout showing while it runs.

Some things deliberately stay as they are. onCreate still calls getDataExam, and onResume still fetches on every return, so a first display still sends two requests. That is documented on onResume and is a separate question from what the screen shows. Whichever reply lands last decides what is shown, just as today. The id is still read once in onCreate, and the message's retry uses that same field. The public fields, l3Obj and the ButterKnife-bound views keep their names and types, so the generated binding class and the dashboard's intent are unaffected. For a successful list, the test's wait on flagLoaded and its click on row 0 behave as before.

Several comments have to follow the code. The class header must describe the two messages and the new rule for flagLoaded instead of saying that a null body or an empty list leaves it unchanged. The doc on getDataExam must say that the message is hidden too. The inline comments in onResponse about the list staying gone and nothing being shown in its place become false, and they are rewritten.

I need three new imports: android.view.Gravity and android.view.ViewGroup for the message view, and com.google.gson.JsonSyntaxException for the catch. Each comes from a library the file already uses.

A test should pin down each state against a stubbed getL3. A non-empty list should make the recycler visible with the message gone and flagLoaded true. An empty list should show the empty text with the recycler gone and flagLoaded false. A null body and onFailure should each show the error text with flagLoaded false. A malformed body should show the error text without crashing. Tapping the message should issue a second request and clear the message while it runs. A case where a successful load is followed by a failing resume should end with flagLoaded false, which is exactly the case the present code gets wrong.

@@ -1,16 +1,19 @@
 /*
- * Shows the quiz list for the exam id that CommonMethods stores: onCreate binds views and reads
- * that id, and getDataExam runs both from onCreate and from every onResume. Each fetch shows the
- * progress layout, parses the result data with Gson into the static l3Obj and, when it holds
- * quizzes, attaches a fresh QuizListAdapter to the recycler. flagLoaded becomes true when a
- * non-empty list is shown and false when a request fails; a null body or an empty list leaves it
- * unchanged.
+ * Shows the quiz list for the exam id that CommonMethods stores: onCreate binds views, adds a
+ * status message next to the recycler and reads that id, and getDataExam runs both from onCreate
+ * and from every onResume. Each fetch shows the progress layout, parses the result data with Gson
+ * into the static l3Obj and, when it holds quizzes, attaches a fresh QuizListAdapter to the
+ * recycler. A failed request, a missing body or unparsable data shows an error message, and a
+ * missing or empty list shows an empty message; tapping either message fetches again. flagLoaded
+ * becomes true when a non-empty list is shown and false whenever a message is shown instead.
  */
 package com.app.EdugorillaTest1.Views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import com.app.EdugorillaTest1.Retrofit.ApiInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Objects;
 
@@ -56,14 +60,48 @@
     public ImageView close;
     @BindView(R.id.title_page)
     public TextView title_page;
+    public TextView statusView;
+
+    private static final String EMPTY_MESSAGE = "No quizzes are available yet. Tap to check again.";
+    private static final String ERROR_MESSAGE = "Could not load quizzes. Tap to try again.";
 
     /**
-     * Shows the progress layout and hides the list, then fetches the quiz list for examId; both
-     * callbacks hide the progress layout again.
+     * Creates the message shown in place of the list when there is nothing to show, placed right
+     * after the recycler in its parent; tapping it fetches the quiz list again.
+     */
+    private void createStatusView() {
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener((v) -> {
+            getDataExam(exam_id);
+        });
+        ViewGroup parent = (ViewGroup) recyclerQuizList.getParent();
+        parent.addView(statusView, parent.indexOfChild(recyclerQuizList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Replaces the list with the given message; no list is shown, so flagLoaded is cleared.
+     */
+    private void showStatus(String message) {
+        recyclerQuizList.setVisibility(View.GONE);
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+        flagLoaded = false;
+    }
+
+    /**
+     * Shows the progress layout and hides the list and the status message, then fetches the quiz
+     * list for examId; both callbacks hide the progress layout again.
      */
     private void getDataExam(int examId) {
         ll_progress_layout.setVisibility(View.VISIBLE);
         recyclerQuizList.setVisibility(View.GONE);
+        statusView.setVisibility(View.GONE);
         ApiInterface apiService =
                 ApiClient.getInstance().getClient(true).create(ApiInterface.class);
         Call<String> call = apiService.getL3(examId);
@@ -72,19 +110,28 @@
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
                 // Hidden before the null check so a missing body, which Retrofit gives for non-2xx
-                // replies, still clears the progress layout; the list then stays gone as set at
-                // the start of the fetch.
+                // replies, still clears the progress layout; the error message then takes the
+                // list's place.
                 ll_progress_layout.setVisibility(View.GONE);
                 String responseBody = response.body();
                 if (responseBody == null) {
+                    showStatus(ERROR_MESSAGE);
                     return;
                 }
-                Response responseModal = ApiClient.getResponseModal(responseBody);
-                l3Obj = new Gson().fromJson(responseModal.getResult().getData(), L3Obj.class);
-                // A null or empty quiz list keeps the recycler gone, and nothing else is shown in
-                // its place.
-                if (l3Obj.getQuizLists() == null || l3Obj.getQuizLists().size() <= 0) {
-                    recyclerQuizList.setVisibility(View.GONE);
+                try {
+                    Response responseModal = ApiClient.getResponseModal(responseBody);
+                    l3Obj = new Gson().fromJson(responseModal.getResult().getData(), L3Obj.class);
+                } catch (JsonSyntaxException e) {
+                    // Data that cannot be parsed is treated like a failed request; l3Obj keeps
+                    // its last successfully parsed value.
+                    showStatus(ERROR_MESSAGE);
+                    return;
+                }
+                // No data, or a null or empty quiz list, shows the empty message instead of the
+                // recycler.
+                if (l3Obj == null || l3Obj.getQuizLists() == null
+                        || l3Obj.getQuizLists().size() <= 0) {
+                    showStatus(EMPTY_MESSAGE);
                 } else {
                     recyclerQuizList.setVisibility(View.VISIBLE);
                     // Each fill builds a new adapter and layout manager, so a refetch replaces the
@@ -100,8 +147,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                flagLoaded = false;
                 ll_progress_layout.setVisibility(View.GONE);
+                showStatus(ERROR_MESSAGE);
             }
         });
     }
@@ -112,6 +159,7 @@
         setContentView(R.layout.activity_main_quiz_engine);
         ButterKnife.bind(this);
         context = MainQuizEngine.this;
+        createStatusView();
         title_page.setText(getResources().getString(R.string.latest_quizzes));
         // Read once here; onResume reuses this value rather than reading it again.
         exam_id = CommonMethods.getExamId(Objects.requireNonNull(context));
